The hint button opens the confirm dialog and starts a rewarded ad even when no panel is selected, or when the selected panel already holds a number. The player watches the whole ad, and then nothing is filled in. The hint should only be offered when there is an empty panel to fill, with a visible cue when there isn't. Once confirmed, the hint should go to the panel that was chosen at that moment. Taps on the dialog while it is still opening should be ignored the same way every time.

Today the hint flow is split between two moments. The click on `hintButton` only checks `GameActivity.completeFlag`, then shows `hintDialog`. The confirm button builds a `Reward`, and the reward later calls `getHint(activity)`. The first check on the panel happens inside `getHint`: it returns early when `SetListenerCommon.selectedPanel` is null, or when the panel's `TextView` already has text. By then the ad has already been shown and paid for in the player's time. So the gate sits at the wrong end of the flow.

Take the simplest input. No panel is selected and the player taps the hint button. Today the dialog opens, the player confirms, the positive button fades to 0.3, and the ad runs. When the reward fires, `getHint` sees `selectedPanel == null` and returns, so the board is unchanged. The second case ends the same way. A panel showing "3" is selected and the player asks for a hint. `getHint` reaches `tv.getText().toString().isEmpty()`, gets false, and returns, again after the ad.

I want the same emptiness test to decide whether the dialog opens at all, so I'm pulling it into one small helper, `isHintable`. The button, the confirm handler and `getHint` can then share it and never disagree. It checks for null and for an empty first child text, which are exactly the two conditions `getHint` checks today. With no valid target, the button gives a short sideways shake through the view's own property animator instead of opening the dialog. That tells the player why nothing happened without needing a new string resource. The shake cancels any running animation and resets `translationX` first, so repeated taps don't make the button drift.

The second weakness is which panel actually receives the hint. `getHint` reads `SetListenerCommon.selectedPanel` at the moment the reward arrives, not at the moment the player agreed. In between, the dialog closes (`Reward` calls `hintDialog.close()` right before `getHint`) and an ad runs. Whatever is selected when the callback lands is what gets filled. I'm remembering the panel when the confirm button is pressed and having `getHint` prefer that remembered panel. It falls back to the live selection only when nothing was remembered, so a direct call to `getHint` still behaves as before. The remembered panel is cleared as soon as `getHint` reads it, when the player cancels, and whenever `set` runs for a new game, so a stale panel from an earlier round can't be filled.

Because the target may no longer be the selected panel, clearing the selection has to be conditional. Today `getHint` always calls `setFocus(..., false)` on the selected panel and nulls it. If the selection had moved to another panel, doing that would drop the player's new selection while the filled panel was no longer selected. So focus is cleared and `selectedPanel` reset only when the selection is still the panel that was filled. In the normal case they are the same object, and the behaviour matches today's.

Apart from the panel it acts on, `getHint` stays as it is. It reads the row and column tags, takes the value from `GameFragment.puzzle.puzzle`, applies `setHintStyle`, sets the `hint_flag` tag, counts the neighbours down and schedules the completion check after `CountAnimation.getDuration()`. A panel tagged row 2, col 1 still shows the value at row 2, column 1. `isPlay` is still set only after the emptiness check passes.

The third problem is the delayed attachment of the dialog's listeners. `set` posts a `Runnable` after `animTime * .8f` that installs fresh listeners on both buttons, on every press. On the very first showing, a tap in that window does nothing because no listener exists yet. On every later showing, the same tap reaches the previous press's listeners, which work fine. So the "ignore taps while opening" rule only holds the first time. The posted runnable also outlives the dialog if it closes quickly.

I considered keeping the `Handler` and only moving the target capture. That would leave the inconsistent gate in place. I also considered installing the listeners once in `set`, but `getPositiveButton()` is only ever called after `show()` today, so I can't be sure the buttons exist before the first showing. The middle route is to attach the listeners right after `show()`, where the existing code already touches `getPositiveButton()` safely, and to record a ready time with `SystemClock.uptimeMillis()` plus 80% of `animTime`. Both handlers return early until that time passes. With `animTime` at 500, taps in the first 400 ms are ignored on every showing, not just the first. That needs an import of `android.os.SystemClock`. `Handler` is still imported for the completion check.

The confirm handler also re-checks the selection before starting the ad. If the panel stopped being a valid target, it closes the dialog instead of starting a reward. Only after that check does it remember the target, disable and fade the positive button, and create the `Reward` with `AdCommon.getHintRewardId(GameFragment.puzzle.getLevel())` as before. The cancel handler keeps cancelling `GameFragment.hintReward` and closing the dialog, and now also forgets the remembered target.

Callers must see no difference in signatures. `GameFragment` still calls `set(activity, gameContainer, hintButton)` and `hintDialog.close()`, `Reward` still calls `hintDialog.close()` and `getHint(activity)`, and `setHintStyle`/`resetHintStyle` are untouched for `GetBackup`, `CreatePuzzleArea` and `SetDelListener`. The new fields and helpers are private, so nothing outside can come to depend on them. The header comment describes filling the selected panel and the comment above the posted `Runnable` describes the per-press delayed attachment, so both need rewriting to match the new gate and the remembered target.

A few edge cases are worth noting. If the player taps the hint button while the game is complete, it still returns before anything else, with no shake. If the remembered target gets filled some other way before the reward lands, `getHint` finds it non-empty and returns without clearing the current selection. If `getHint` is called with nothing remembered and nothing selected, it returns just as it does now.

For tests, I'd pin these down. With no selection, or with a filled selection, tapping the hint button leaves the dialog unshown. Confirming stores the selected panel, and `getHint` fills that panel even if `selectedPanel` has since moved, without clearing the other selection. Taps on either dialog button within 80% of `animTime` of `show()` have no effect on the first and the second showing alike. Cancelling means a later `getHint` with no selection does nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the hint flow: the hint button opens a dialog whose confirm button starts a rewarded ad,
- * and getHint fills the selected empty panel with its answer from the puzzle data. set must run
- * first, because it creates the shared hintDialog that the click listener reuses on every press.
- * getHint follows the same path as a number-pad entry, counting the neighbours down and clearing
- * the selection, then checks for a finished puzzle after one animation duration. setHintStyle and
- * resetHintStyle are a pair; SetDelListener uses the reset when a hinted number is deleted.
+ * and getHint fills the chosen empty panel with its answer from the puzzle data. The dialog only
+ * opens while an empty panel is selected; otherwise the button shakes. The panel selected when the
+ * confirm button is pressed is remembered, and getHint fills that panel once the reward arrives.
+ * set must run first, because it creates the shared hintDialog that the click listener reuses on
+ * every press. getHint follows the same path as a number-pad entry, counting the neighbours down
+ * and clearing the selection if it is still on the filled panel, then checks for a finished
+ * puzzle after one animation duration. setHintStyle and resetHintStyle are a pair;
+ * SetDelListener uses the reset when a hinted number is deleted.
  */
 package one.soko.letszero.SetListener;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,24 @@
      */
     public static HintDialog hintDialog;
 
+    /**
+     * The empty panel the pending hint is meant for, remembered when the confirm button is
+     * pressed so the reward fills that panel and not whatever is selected when the ad ends.
+     */
+    private static FrameLayout hintTarget;
+
+    /** uptimeMillis from which the dialog's buttons accept presses. */
+    private static long buttonsReadyAt;
+
     public static void set(Activity activity, FrameLayout frame, ImageView hintButton) {
         hintDialog = new HintDialog(activity, frame);
+        hintTarget = null; // 前のゲームのパネルは使わない
         hintButton.setOnClickListener(view -> {
             if(GameActivity.completeFlag) { return; }
+            if(!isHintable(SetListenerCommon.selectedPanel)) { // 空きパネル未選択ならダイアログ出さない
+                nudge(hintButton);
+                return;
+            }
 
             hintDialog.show();
             // The confirm handler disables and fades the positive button, so each new showing
@@ -48,49 +66,55 @@
             hintDialog.getPositiveButton().setClickable(true); // 一応戻す
             hintDialog.getPositiveButton().setAlpha(1f); // 半透明戻す
 
-            // The button listeners are attached after 80% of the dialog's animTime; with an
-            // animTime of 500 the delay is 400 ms. Each press attaches them again, replacing the
-            // previous ones.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // Presses within 80% of the dialog's animTime after each showing are ignored; with an
+            // animTime of 500 that is the first 400 ms, on every showing alike.
+            buttonsReadyAt = SystemClock.uptimeMillis() + (long)(hintDialog.animTime * .8f);
 
-                    hintDialog.getNegativeButton().setOnClickListener(view -> {
-                        if (Objects.nonNull(GameFragment.hintReward)) { // 念のため広告消す
-                            GameFragment.hintReward.cancel();
-                        }
-                        hintDialog.close();
-                    });
+            hintDialog.getNegativeButton().setOnClickListener(v -> {
+                if(!buttonsReady()) { return; }
+                if (Objects.nonNull(GameFragment.hintReward)) { // 念のため広告消す
+                    GameFragment.hintReward.cancel();
+                }
+                hintTarget = null;
+                hintDialog.close();
+            });
 
-                    hintDialog.getPositiveButton().setOnClickListener(view -> {
-                        hintDialog.getPositiveButton().setClickable(false); // ダイアログが続いている間に何度も押されないよう
-                        hintDialog.getPositiveButton().setAlpha(.3f); // 半透明にしておく
+            hintDialog.getPositiveButton().setOnClickListener(v -> {
+                if(!buttonsReady()) { return; }
+                if(!isHintable(SetListenerCommon.selectedPanel)) { // 対象パネルがもう空でない
+                    hintTarget = null;
+                    hintDialog.close();
+                    return;
+                }
+                hintTarget = SetListenerCommon.selectedPanel; // ヒントを出すパネルを覚えておく
+                hintDialog.getPositiveButton().setClickable(false); // ダイアログが続いている間に何度も押されないよう
+                hintDialog.getPositiveButton().setAlpha(.3f); // 半透明にしておく
 
-                        /* 動画広告 */
-                        GameFragment.hintReward = new Reward(
-                                activity,
-                                AdCommon.getHintRewardId(GameFragment.puzzle.getLevel())
-                        );
-                    });
-                }
-            }, (int)(hintDialog.animTime * .8f));
+                /* 動画広告 */
+                GameFragment.hintReward = new Reward(
+                        activity,
+                        AdCommon.getHintRewardId(GameFragment.puzzle.getLevel())
+                );
+            });
         });
     }
 
     public static void getHint(Activity activity) {
-        if(SetListenerCommon.selectedPanel == null) { return; }
+        // The panel remembered at confirmation wins; the current selection is only a fallback.
+        FrameLayout panel = Objects.nonNull(hintTarget) ? hintTarget : SetListenerCommon.selectedPanel;
+        hintTarget = null;
+        if(!isHintable(panel)) { return; } // パネルが空でないとヒント出さない
 
         /* パネル位置情報取得 */
-        TextView tv = (TextView)SetListenerCommon.selectedPanel.getChildAt(0);
-        if(!tv.getText().toString().isEmpty()) { return; } // パネルが空でないとヒント出さない
+        TextView tv = (TextView)panel.getChildAt(0);
 
         // Marks the game as played even though no move is counted for a hint.
         GameFragment.isPlay = true;
 
         // The row and column tags index the solution grid; a panel tagged row 2, col 1 shows
         // puzzle.get(2).get(1).
-        int row = Integer.valueOf(SetListenerCommon.selectedPanel.getTag(R.string.row).toString());
-        int col = Integer.valueOf(SetListenerCommon.selectedPanel.getTag(R.string.col).toString());
+        int row = Integer.valueOf(panel.getTag(R.string.row).toString());
+        int col = Integer.valueOf(panel.getTag(R.string.col).toString());
 
         /* 数値描画 */
         int hint_num = GameFragment.puzzle.puzzle.get(row).get(col);
@@ -98,13 +122,15 @@
         setHintStyle(activity, tv); // ヒント装飾
         // The true flag lets SetDelListener restore the normal style if this number is later
         // deleted.
-        SetListenerCommon.selectedPanel.setTag(R.string.hint_flag, true);
-        ArrayList<FrameLayout> aroundPanelList = GetAroundPanel.get(GameFragment.puzzleArea, SetListenerCommon.selectedPanel);
+        panel.setTag(R.string.hint_flag, true);
+        ArrayList<FrameLayout> aroundPanelList = GetAroundPanel.get(GameFragment.puzzleArea, panel);
         if(Objects.nonNull(aroundPanelList)) { // フリーパネル（周りに空きパネルある）
             CountAnimation.cntDown(aroundPanelList, hint_num); // カウントダウンアニメーション
         }
-        SetListenerCommon.setFocus(activity, SetListenerCommon.selectedPanel, false); // 選択状態を解除
-        SetListenerCommon.selectedPanel = null; // 選択されたパネルを初期化する
+        if(SetListenerCommon.selectedPanel == panel) { // 別のパネルが選ばれていればそのままにする
+            SetListenerCommon.setFocus(activity, panel, false); // 選択状態を解除
+            SetListenerCommon.selectedPanel = null; // 選択されたパネルを初期化する
+        }
 
         // The completion check waits one animation duration, so it runs after the countdown
         // started above has had its full time.
@@ -130,4 +156,27 @@
         tv.setTypeface(ResourcesCompat.getFont(activity, R.font.rokkitt)); // フォントを元に戻す
         tv.setTextColor(ContextCompat.getColor(activity, R.color.font_black)); // フォントカラーを元に戻す
     }
+
+    /** A panel can take a hint only when it exists and its number text is empty. */
+    private static boolean isHintable(FrameLayout panel) {
+        if(panel == null) { return false; }
+        TextView tv = (TextView)panel.getChildAt(0);
+        return tv.getText().toString().isEmpty();
+    }
+
+    private static boolean buttonsReady() {
+        return SystemClock.uptimeMillis() >= buttonsReadyAt;
+    }
+
+    /** Shakes the hint button sideways to show there is no empty panel selected. */
+    private static void nudge(ImageView hintButton) {
+        hintButton.animate().cancel();
+        hintButton.setTranslationX(0f);
+        float dist = hintButton.getWidth() * .1f;
+        hintButton.animate().translationX(dist).setDuration(60).withEndAction(() ->
+                hintButton.animate().translationX(-dist).setDuration(60).withEndAction(() ->
+                        hintButton.animate().translationX(0f).setDuration(60)
+                )
+        );
+    }
 }
